The image grid loses the user's choices whenever the activity is recreated, for example after rotating the device or after the system reclaims the process. After that, the count on the finish button is back to zero and finishing returns nothing. The grid can also start out of step. Items that arrive already marked as selected are drawn ticked, but they are not counted or returned, and they do not count toward the quota. The ticks, the button count and the returned list should always agree, and a selection should survive recreation without exceeding the caller's limit.

Each selection is stored in two places: the isSelected flag on every ImageItem, which the adapter draws from, and the selectedImgs map keyed by imageId, which gives the count on the finish button and the list handed back. The click listener keeps them in step by changing both together. Apart from onDestroy setting selectedImgs to null, nothing else ever writes to either one, and nothing ever reads them back from a saved state. onCreate takes no notice of savedInstanceState. It reads image_list from the intent again, builds an empty HashMap, and draws "完成(0/3)" when the caller allows three.

This breaks in two ways. The first is recreation. If a user picks images "a" and "b" with availableSize 3 and then rotates, the new instance gets image_list from the intent once more. Those items are fresh copies, so they carry whatever flags the sender had and none of the clicks made here. selectedImgs starts empty and the button shows "完成(0/3)". Pressing finish puts an empty ArrayList into the result, so from the user's side both picks have vanished. Process death gives the same result, only later.

The second is the starting state. If items arrive with isSelected already true, which probably happens when the sender reuses items it got back from an earlier pass, the adapter draws them ticked while selectedImgs is empty. Say four such items arrive and the caller allows 3. Four ticks appear beside "完成(0/3)". Tapping a ticked item sets its flag to false and removes an id that was never in the map. Finish returns none of them, and the quota check compares 0 against 3, so three more can be picked on top of the four ticks. The invariant that the header comment describes does not hold from the first frame.

One rebuild step before the grid is created covers both cases. It clears selectedImgs, walks mDataList, and decides for each item whether it should be chosen. If the saved state holds a list of chosen ids, that list decides. Otherwise, on a first start, the item's own incoming flag decides. An item is taken only if its id is not already in the map and the map holds fewer than availableSize entries. Every item that is not taken has its flag cleared. Both stores therefore leave this step agreeing, and the quota holds even for data that arrives over quota.

What to persist is clear. The ImageItem objects could be put into the bundle as Serializables, but the intent already carries them, and writing them a second time makes the saved state larger for no gain. The ids alone are enough to find the items again in the list that comes back from the intent. An ArrayList of Strings fits straight into putStringArrayList. I write the list from selectedImgs.keySet() in onSaveInstanceState, and on restore I turn it into a HashSet for lookup. That needs two new imports, java.util.HashSet and java.util.Set. The key is a private constant, "selected_image_ids". It lives only in this activity's saved instance state, so no server or stored format depends on it.

I declare the onSaveInstanceState override public, not protected. onDestroy in this class is already public, which suggests ActivitySupport may widen lifecycle methods. Widening is always legal, so public compiles whatever the base class declares. The framework calls onSaveInstanceState before onDestroy, and onDestroy is where selectedImgs is set to null, so reading the map there is safe.

The rebuild has to run after availableSize is read, because the cap depends on it. It also has to run before initView, because initView builds the adapter over mDataList and writes the button text from selectedImgs.size(). Called between those two lines, the adapter sees the corrected flags on its first draw and the button shows the correct count with no extra refresh. The existing notifyDataSetChanged in initView stays where it is.

The button text is currently built in two places from the same expression, once in initView and once at the end of onItemClick. Now that the count can start above zero, I move that expression into one small method and call it from both places. The format stays exactly "完成(n/m)". The comment giving the "完成(0/3)" example moves with it onto the method, and "at the start" becomes "with nothing chosen", because the start is no longer always zero.

Shared ids need care. The map is keyed by imageId, so when two items share an id they count as one. When clicking, the second tap on a sibling replaces the map entry while both flags stay set. I do not copy that quirk on restore. The first item in list order with a chosen id is flagged and put in the map, and later siblings are cleared. After a rotation this can mean the other sibling of a pair is the one ticked, but since only one ImageItem per id can be returned anyway, the result is still one item for that id, and the grid no longer shows a tick that has no entry in the map behind it.

Some smaller cases. If image_list is missing, mDataList is the empty list that onCreate already substitutes, and the loop does nothing. If a saved id no longer matches any item, it is dropped quietly. If the caller gives a quota of zero or less, nothing passes the size check, and every incoming flag is cleared. That matches what the click listener already allows, which is no selection at all. Null ids pass through, because both HashMap and HashSet accept null and the bundle's string list can hold one.

Nothing about the results changes. Finish still returns code 4 with the map's values, in no fixed order, plus title and content. Cancel still returns code 5 with an empty list. The toast and the refusal at the quota behave as before. The only difference a caller can see is that items it passes in already flagged are now counted and returned, up to the quota. Items beyond the quota arrive unflagged, where before they were drawn ticked but ignored. I add a sentence to the header comment about this and about surviving recreation.

Under the new code, the first example is picked "a" and "b" with a quota of 3, followed by a rotation. The bundle holds ["a", "b"] in some order. The rebuild flags both items and puts both in the map, the button shows "完成(2/3)", and finish returns both. In the second example, four pre-flagged items arrive with a quota of 3. The first three in list order stay ticked and are in the map, the fourth is cleared, and the button shows "完成(3/3)". A further tap then brings up the "最多选择3张图片" toast, as it should.

A Robolectric test should pin this down. A test already builds the activity with buildActivity and setup, so the same controller can do it. The test taps two grid positions through performItemClick, calls recreate, and checks three things: the button reads "完成(2/3)", exactly those two items are flagged, and clicking finish produces result code 4 with a two-item image_list. A second case starts from an intent whose items are all pre-flagged, with can_add_image_size below their number. It should check that only the first items up to the limit remain flagged, and that the button shows the limit over the limit.

@@ -2,7 +2,9 @@
  * Shows one album's images as a grid and lets the user toggle images up to a quota, then returns
  * them to the caller. A selection lives in two places: each ImageItem's isSelected flag, which the
  * adapter draws from, and the selectedImgs map keyed by imageId, which gives the count and the
- * result. Every click updates both together. Finish returns result code 4 with the selected items
+ * result. Every click updates both together, and before the grid is first drawn both are rebuilt
+ * to agree: after a recreation from the saved ids, otherwise from the flags the items arrive with,
+ * never beyond the quota. Finish returns result code 4 with the selected items
  * and the passed-through title and content, and cancel returns code 5 with an empty image list.
  */
 package com.torsavio.activity;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 做图片的选择，这里选择完之后就直接退到原先的界面
@@ -47,6 +51,10 @@
 	private int TGBL_EDITE_SELECT_PHOTO = 4;
 	private int TGBL_EDITE_SELECT_CANCEL=5;
 	private int availableSize;
+	/**
+	 * Key under which the ids of the chosen images survive a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_image_ids";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
 			mBucketName = "请选择";
 		}
 		availableSize = getIntent().getIntExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE);
+		// Must run before initView, which draws the grid and the count from the selection.
+		restoreSelection(savedInstanceState);
 		initView();
 		initListener();
 	}
@@ -79,10 +89,49 @@
 		mAdapter = new ImageGridAdapter_n(this, mDataList);
 		mGridView.setAdapter(mAdapter);
 		mFinishBtn = (Button) findViewById(R.id.finish_btn);
-		// Shows chosen over allowed, for example "完成(0/3)" at the start when the caller allows 3.
-		mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
+		updateFinishButton();
 		cancelTv=(TextView) findViewById( R.id.action);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows chosen over allowed, for example "完成(0/3)" with nothing chosen when the caller allows 3.
+	 */
+	private void updateFinishButton() {
+		mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
+	}
+
+	/**
+	 * Rebuilds selectedImgs and the isSelected flags so that both agree before the grid is drawn.
+	 * After a recreation the items come fresh from the intent, so the ids saved in
+	 * onSaveInstanceState decide. On a first start, items that already arrive flagged are taken
+	 * over. Either way at most availableSize ids end up chosen, the first item in list order wins
+	 * for an id, and every item not taken is left unflagged.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Set<String> wantedIds = null;
+		if(savedInstanceState != null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if(savedIds != null){
+				wantedIds = new HashSet<String>(savedIds);
+			}
+		}
+		selectedImgs.clear();
+		for(ImageItem imageItem : mDataList){
+			boolean wanted;
+			if(wantedIds != null){
+				wanted = wantedIds.contains(imageItem.imageId);
+			}else{
+				wanted = imageItem.isSelected;
+			}
+			if(wanted && !selectedImgs.containsKey(imageItem.imageId)
+					&& selectedImgs.size() < availableSize){
+				imageItem.isSelected = true;
+				selectedImgs.put(imageItem.imageId, imageItem);
+			}else{
+				imageItem.isSelected = false;
+			}
+		}
 	}
 
 	private void initListener() {
@@ -120,7 +169,7 @@
 				}
 				// The button and grid refresh only after a change, since the refused case has
 				// already returned above.
-				mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
+				updateFinishButton();
 				mAdapter.notifyDataSetChanged();
 				
 			}
@@ -142,6 +191,15 @@
 		});
 	}
 	
+	/**
+	 * Keeps only the ids of the chosen images; the items themselves come back with the intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+	}
+
 	@Override
 	public void onDestroy() {
 		mDataList = null;
